The review model hands out raw name and photo fields, so every screen that shows a review has to work out its own display text. Today that produces awkward results: a reviewer with only a first name is shown with a trailing space, a null stored through a setter can surface as the text "null", and whitespace-only photo URLs pass an empty-string check. The model should offer a ready display name, falling back to the employee id, plus reviewer initials for when there is no photo and a reliable "has a photo" answer. Null and blank values should count as missing.

The class is a plain holder: seven string fields, five int fields, and one getter and setter per field. The header comment says no method reads another field and that setters store values unchecked. The comment on the string fields says they start as "" but a setter passed null still stores null. Everything that turns these fields into something a person reads is left to callers.

The review adapter is one such caller. It builds the reviewer label by joining the first name, a space and the last name, and it only loads the photo when the URL is not equal to "". So a review with first name "Sam" and an empty last name is labelled "Sam " with a trailing space. A review with neither name is labelled " ", even though the record may carry an employee id. If either name field ever holds null, string concatenation prints "null". A photo URL of "  " passes the `!"".equals(...)` check and gets handed to the image loader as if it were a real address. None of this is wrong in the model itself, but the model is the one place that knows which fields belong together. Putting the rule there stops each screen from writing its own slightly different version.

I want three read-only helpers on the model. The first, getDisplayName, trims both name parts, joins them with one space only when both are present, and otherwise returns whichever part is present. If neither is present it falls back to the trimmed employee id, and it returns "" when that is empty too. The second, hasPhoto, is true only when the photo URL is non-null and not just whitespace. The third, getInitials, gives up to two upper-case letters for a placeholder avatar: the first letter of the first name and the first letter of the last name. With one part it gives one letter. With no name it gives the first character of the employee id. With nothing it gives "". All three go through a private static trimmed helper that turns null into "" and otherwise trims. That helper is the only place the null case is handled, so the three helpers cannot disagree about what counts as missing.

I considered making the setters normalise instead, by turning null into "" and trimming on the way in. The field comment states outright that a setter passed null stores null, and the manager may rely on getters returning exactly what it set. Changing the setters would change what every existing getter returns. That is a behaviour change nobody asked for. Read-only helpers leave every current getter and setter result exactly as it is, and the adapter's existing lines still compile and show what they show today.

I also considered a single formatted-name method that takes a separator or an order, such as last name first. Nothing in the program suggests a second format is needed. The adapter uses first-space-last, so I match that and keep the method free of arguments.

For the initials I take the first code point with codePointAt and appendCodePoint, not charAt. That way a name starting with a character outside the basic plane is not cut into a lone surrogate. Upper-casing goes through Character.toUpperCase on the int code point. This avoids a locale-sensitive String.toUpperCase call and the Locale import it would need. Because the case change runs per code point, it cannot grow one character into two, so the result really is at most two code points.

Some concrete values show the difference. Take first name "Sam", last name "", employee id "E12", photo URL "". The adapter today shows "Sam " and skips the photo. The new getDisplayName returns "Sam", getInitials returns "S", and hasPhoto returns false. Now take first name " lee ", last name null, employee id "e7", and photo URL "   ". Today's concatenation would give " lee  null", and the photo check would try to load "   ". The new helpers give "lee", "L", and false. With all three text fields empty and employee id "e7", getDisplayName returns "e7" and getInitials returns "E".

Two comments become false once these helpers exist, and I need to fix both. The header says no method reads another field. That stays true of the getters and setters, but not of the helpers. I reword it to say no setter or plain getter reads another field, and I add that the display helpers combine fields at the moment they are called. Because they read live state, they always reflect the latest setter calls, so call order still does not matter. The field comment about null keeps its first sentence and gains a clause saying the display helpers treat null and blank values as missing.

I place each helper beside the getters it depends on. getDisplayName goes after getStrLastName, hasPhoto after getStrPhotoURL, and getInitials after getUserOID, at the end of the getter block. The private trimmed helper goes after the last setter, at the bottom of the class. Together with the two comment fixes, that makes six places. No key constant, field, getter or setter changes name or meaning, and nothing about how the manager fills the model from JSON changes.

Some edge cases are worth pinning in tests. A fresh model returns "" from getDisplayName and getInitials and false from hasPhoto, because every string field starts as "". A name made only of spaces counts as missing. When the first name is blank but the last name is set, only the last name is returned, with no leading space. The employee id is used only when both names are blank, so a model with a last name and an employee id shows the last name. getInitials with one supplementary-plane first character returns that whole character, not half of it. hasPhoto with "http" returns true, and with null returns false.

I am not changing the adapter here; that belongs in a separate step. It would probably switch to getDisplayName for the person label and to hasPhoto for the image check, and perhaps use getInitials when there is no photo. For now the adapter keeps its own concatenation and keeps rendering exactly as it does, and the model simply offers the better answers for it to adopt.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one rating record: string key-name constants, seven string fields and five
- * int fields, each with a plain getter and setter. No method reads another field, so the setters
- * can be called in any order, and each stores its value unchecked.
+ * int fields, each with a plain getter and setter. No setter or plain getter reads another field,
+ * so the setters can be called in any order, and each stores its value unchecked. A few read-only
+ * display helpers combine the name, employee id and photo fields at the time they are called.
  */
 package com.renletia.nes.SkillingDetails.write_review;
 
@@ -36,7 +37,8 @@
 
     /**
      * Every string field starts empty rather than null, so a getter on a fresh model returns "". A
-     * setter passed null will still store null.
+     * setter passed null will still store null; the display helpers below treat null and blank
+     * values as missing.
      */
     private String strEntityType = "", strComment = "", strFirstName = "", strLastName = "", strEmployeeID = "",
             strPhotoURL = "", strDesignation = "";
@@ -86,14 +88,65 @@
         return strLastName;
     }
 
+    /**
+     * Name to show for the reviewer: first and last name joined by one space, each trimmed, with a
+     * missing part left out instead of leaving a stray space. Falls back to the employee id, and
+     * returns "" when none of these is set.
+     */
+    public String getDisplayName() {
+        String first = trimmed(strFirstName);
+        String last = trimmed(strLastName);
+        if (first.length() > 0 && last.length() > 0) {
+            return first + " " + last;
+        }
+        if (first.length() > 0) {
+            return first;
+        }
+        if (last.length() > 0) {
+            return last;
+        }
+        return trimmed(strEmployeeID);
+    }
+
     public String getStrPhotoURL() {
         return strPhotoURL;
     }
 
+    /**
+     * True when a photo URL is set; a null or whitespace-only value counts as no photo.
+     */
+    public boolean hasPhoto() {
+        return trimmed(strPhotoURL).length() > 0;
+    }
+
     public int getUserOID() {
         return userOID;
     }
 
+    /**
+     * Up to two upper-case letters to show in place of a missing photo: the first character of the
+     * first and last name. With only one name part set, its first character alone; with neither,
+     * the first character of the employee id; "" when nothing is set.
+     */
+    public String getInitials() {
+        String first = trimmed(strFirstName);
+        String last = trimmed(strLastName);
+        StringBuilder initials = new StringBuilder(2);
+        if (first.length() > 0) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (last.length() > 0) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        if (initials.length() == 0) {
+            String employeeId = trimmed(strEmployeeID);
+            if (employeeId.length() > 0) {
+                initials.appendCodePoint(Character.toUpperCase(employeeId.codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     public void setEntityId(int entityId) {
         this.entityId = entityId;
     }
@@ -144,4 +197,11 @@
     public void setUserOID(int userOID) {
         this.userOID = userOID;
     }
+
+    /**
+     * Null-safe trim used by the display helpers, so a null stored through a setter reads as "".
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
